The bridge call that uploads a base64 image from the page has two problems. Every call writes a temporary PNG into the app's temp storage and never removes it, so repeated uploads keep piling files up on the device. And when the page sends a missing, empty or undecodable "base64" value, the page may never get an answer, or an empty file gets uploaded as if it were an image. Each upload should leave no temporary file behind once it finishes, whether it succeeds or fails. A bad image should get a prompt -1 reply instead of silence or a pointless upload.

Today uploadFile does everything inside RxUtils2.runOnIo. It reads "base64" from the params, asks FileHelper for a temp file with a fresh PNG name, and decodes the string into that path with Base64Converter.decoderBase64File. It then hands the path to QiNiuHelper.uploadFileDefault or uploadFileNoLogin, depending on UserSession.isLoggedIn(). Both upload callbacks do the same thing. They switch to the main thread with LightExecutor.runBodyOnMain and call back with 0 or -1, the error message and the URL. Nothing ever touches tempFile again after the upload, so every call leaves one PNG behind in temp storage.

The decode step has no handling of its own. If "base64" is absent, the cast yields null and decoderBase64File gets a null string. If the text is malformed, the converter probably throws or writes nothing. A throw inside the runOnIo body means neither upload is started and the page's callback is never invoked, so the page waits forever. A converter that quietly writes an empty file is no better: the empty file is still uploaded, and the page gets a URL for a zero-byte "image".

I want one place that ends an upload. It deletes the temp file and then posts the result to the page on the main thread. Both upload callbacks call it, and so does the new decode-failure path. That keeps the 0/-1 mapping, the message and the URL in the same positions of JSCallData as today, so the page sees identical results on the normal paths. The only difference there is that the file is gone afterwards. I delete the file before posting to the main thread. The delete then runs on whatever thread the upload helper calls back on, not on the UI thread, and by then the upload has finished reading the file. If the delete fails, I log it through SLogHolder.logger.e, which the file already uses. A failed delete changes nothing for the page.

For the decode I considered returning early from the lambda on failure. I do not know the shape of the function type runOnIo takes, though, and a bare return might not compile if it expects a value. So I track a decoded flag and turn the existing if/else into if (!decoded) / else if logged in / else. The decode only runs when StringUtils.isNotEmpty(imgBase64); that helper is already imported and used in request. The call sits in a try that catches Exception, which compiles whether or not the converter declares checked exceptions. The flag is set only when the resulting file has a length greater than zero, which also covers a converter that swallows errors and leaves the file empty.

Two examples. If the page sends "base64": "", the current code passes "" to the converter. It then either fails without a reply or uploads an empty PNG and reports 0 with a URL, and the temp file stays either way. With the new lines the converter is not called. The page gets code -1, the message "base64 image is empty or invalid" and null data, and the temp file is deleted if getTempFile had created it. If the page sends a valid base64 PNG while logged in, both versions upload via uploadFileDefault and report 0, errMsg and the URL. The difference is that the PNG no longer remains in temp storage.

The failure message is new text the page can see. It only appears where today there is no answer or a misleading success, so no existing working caller sees a change. The code -1 matches what the upload paths already use for failure. Registration through the module registry and the method alias are untouched. So is request, along with the feedback log upload.

The comments in uploadFile describe the temp file and the two reporting paths. I update them to say that the file is removed once the upload ends or decoding fails, and that a bad image is reported as -1 without uploading. The new helper gets a short doc comment in the same style as the others.

A test should cover four cases. A null or empty "base64" gives exactly one callback with -1 and null data, and no upload call. A decode that throws gives the same. A valid image in either login state produces one callback with the upload's values. In every one of those cases the temp file no longer exists when the callback runs.

@@ -135,32 +135,50 @@
     @JSMethod(alias = "uploadFile")
     public void uploadFile(final BridgeWebView webView, final Map<String, Object> param, final IDispatchCallBack back) throws IOException {
         // The whole body runs on an IO thread through RxUtils2. The base64 image is written to a
-        // temporary PNG file before it is uploaded.
+        // temporary PNG file before it is uploaded, and that file is removed once the upload ends
+        // or decoding fails.
         RxUtils2.runOnIo(b -> {
             String imgBase64 = (String) param.get("base64");
             String file1_name = FileHelper.createImageFileName(".png");
             File tempFile = FileHelper.getTempFile(AppHolder.getContext(), file1_name);
             String filePath = tempFile.getAbsolutePath();
-            Base64Converter.decoderBase64File(imgBase64, filePath);
-            // Logged-in users go through the default upload and others through the no-login
-            // upload. Both paths report 0 or -1, the error message and the URL on the main thread.
-            if (UserSession.isLoggedIn()) {
+            boolean decoded = false;
+            if (StringUtils.isNotEmpty(imgBase64)) {
+                try {
+                    Base64Converter.decoderBase64File(imgBase64, filePath);
+                    decoded = tempFile.length() > 0;
+                } catch (Exception e) {
+                    SLogHolder.logger.e("uploadFile", "decode base64 failed " + e.toString());
+                }
+            }
+            // A missing or undecodable image is reported as -1 without uploading. Otherwise
+            // logged-in users go through the default upload and others through the no-login
+            // upload. Every path reports 0 or -1, the error message and the URL on the main thread.
+            if (!decoded) {
+                finishUpload(tempFile, back, false, "base64 image is empty or invalid", null);
+            } else if (UserSession.isLoggedIn()) {
                 //有登陆用户
-                QiNiuHelper.uploadFileDefault(filePath, Media.IMAGE.name(), (isSuccess, url, errMsg) -> {
-                    LightExecutor.runBodyOnMain(() -> {
-                        back.onCallBack(new JSCallData(isSuccess ? 0 : -1, errMsg, url));
-                        return null;
-                    });
-                });
+                QiNiuHelper.uploadFileDefault(filePath, Media.IMAGE.name(), (isSuccess, url, errMsg) ->
+                        finishUpload(tempFile, back, isSuccess, errMsg, url));
             } else {
                 // 未登陆用户，无感调用qn直传接口上传图片
-                QiNiuHelper.uploadFileNoLogin(filePath, Media.IMAGE.name(), (isUpload, netUrl, errMsg) -> {
-                    LightExecutor.runBodyOnMain(() -> {
-                        back.onCallBack(new JSCallData(isUpload ? 0 : -1, errMsg, netUrl));
-                        return null;
-                    });
-                });
-            }
+                QiNiuHelper.uploadFileNoLogin(filePath, Media.IMAGE.name(), (isUpload, netUrl, errMsg) ->
+                        finishUpload(tempFile, back, isUpload, errMsg, netUrl));
+            }
+        });
+    }
+
+    /**
+     * Deletes the temporary image file, then reports 0 or -1, the message and the URL to the page
+     * on the main thread.
+     */
+    private void finishUpload(File tempFile, IDispatchCallBack back, boolean success, String msg, String url) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            SLogHolder.logger.e("uploadFile", "delete temp file failed " + tempFile.getAbsolutePath());
+        }
+        LightExecutor.runBodyOnMain(() -> {
+            back.onCallBack(new JSCallData(success ? 0 : -1, msg, url));
+            return null;
         });
     }
 
